When the vaccine table query fails, because there is no network, the request times out or the reply cannot be read, the screen only shows a message telling the user to check the network and try again. To retry, the user has to close that message and press the calculate button again. The failure message should instead offer to run the same query again straight away, or to dismiss it. Entries already read before the failure should stay in the list. The prompt should only appear once the failed attempt has fully finished, so a retry never overlaps the old attempt.

Today the calculate button's click listener checks the birthday, prints the age line, shows the progress spinner and starts a worker thread. That thread assigns `list = getVaccineTable(birthday)` and then posts 4097. Inside `getVaccineTable`, an I/O error or timeout posts 4098 and returns an empty list. A JSON or index error posts 4098 and returns the rows read so far. The handler reacts to 4098 by calling `DialogUtils.messageDialog` with "疫苗表查询失败，请检查网络后重试". It reacts to 4097 by binding `list` to a new `SimpleAdapter` and dismissing the spinner.

The gap is that the message asks the user to retry but gives no way to do it. The only way to retry is to dismiss the message and press `btnCalc` again. That also re-checks the date and rewrites the age line, neither of which has anything to do with the network failure.

The obvious fix would be to turn the existing 4098 branch into a dialog with a retry button. I don't want to do it there, because of ordering. The worker posts 4098 from inside `getVaccineTable`, before the method returns. The assignment to `list` and the 4097 message come only afterwards. If the user could tap retry while the 4098 dialog is up, a second thread could start before the first one has stored its result. The first thread's late assignment could then overwrite the newer list, or its 4097 could dismiss the spinner of the second attempt.

So I split the work. The 4098 branch only records the failure in a new boolean field, `loadFailed`. The 4097 branch binds the list and dismisses the spinner as before. Then, if the flag is set, it clears the flag and shows the retry prompt. By the time 4097 is handled, the worker has already assigned `list`, and that thread does nothing after posting. A retry started from the prompt therefore cannot be overtaken by the old attempt. Both the flag write and the flag read happen in `handleMessage`, which runs on the main thread, so the flag needs no synchronisation. The new start method clears the flag on the main thread before it launches a thread. A stale failure therefore cannot leak into the next attempt.

The thread-starting code moves out of the click listener into a private method, `loadVaccineTable`. The button and the retry button then share one path: clear the flag, show `progressDialog`, start the worker that stores the list and posts 4097. The comment about Android rejecting network access on the main thread, and the comment about 4097 always dismissing the spinner, move with that code, so they stay accurate. The click listener keeps all its validation and the age line. It just calls the new method where it used to start the thread inline.

The prompt itself is built with `AlertDialog.Builder`, as the item-click dialog in this class already does. `DialogUtils.messageDialog` only takes a title and a text, so I cannot attach a retry action to it. The title "提示" and the text "疫苗表查询失败，请检查网络后重试" stay exactly as the user sees them today. The buttons are "重试", which dismisses the prompt and calls `loadVaccineTable`, and "取消", which only dismisses it. The retry uses the `birthday` field as it stands at that moment. While the modal prompt is up the date picker cannot be opened, so in practice that is the birthday that just failed.

One edge case is specific to this delayed prompt. The spinner is a plain `ProgressDialog`, and those are cancelable by default. A user could back out of it and then leave the screen before the worker finishes. The 4097 message would then arrive for an activity that is finishing, and showing a new dialog there would at best be pointless. The prompt method therefore returns early when `isFinishing()` is true. The list binding in the 4097 branch is left exactly as it is.

Partial results keep working as before. When the JSON breaks after a few entries, those entries are bound first and then the prompt appears over them. Tapping "取消" leaves them on screen, and item clicks still index into the same `list` the adapter was built from. The comment on the 4098 branch and the javadoc on `getVaccineTable` both need rewording, because 4098 no longer shows a message by itself. It now leads to a retry prompt once the following 4097 has bound the list.

Take birthday "2023-5-1" and no network. Today the user sees the age line, then a message dialog, then an empty list once the spinner goes. Any further attempt needs the calculate button. With the new lines the age line and the empty list are the same. The prompt appears only after the spinner is dismissed, and "重试" shows the spinner again and repeats the request for "2023-5-1" without touching the age line. Now suppose the reply parses for three entries and then one lacks `yimiao_no`. Today the three rows appear alongside the failure message. With the new lines the three rows appear, the prompt offers a retry, and a successful retry replaces them with the full table.

A test should pin several things down. A failing fetch must leave a dialog whose positive button is "重试", and that dialog must appear only after the list has been bound. Pressing it must show the spinner again and, on success, leave the adapter with the new entries. A successful first fetch must show no prompt at all, which checks that the flag starts false and is cleared at each start. The existing helper that sets up the activity with a "name" extra and presses calculate keeps working unchanged, because the button's behaviour on success is the same.

@@ -73,6 +73,11 @@
 	String birthday;//定义宝宝出生的年月
 	ProgressDialog progressDialog;
 	/**
+	 * Set by 4098 and checked by the following 4097, so the retry prompt only appears after the
+	 * failed attempt has stored its list. Only touched on the main thread.
+	 */
+	boolean loadFailed;
+	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
 	 * and may touch views even though the messages come from the worker thread.
 	 */
@@ -92,10 +97,16 @@
 				if(progressDialog!=null&&progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-			}
-			// 4098: 疫苗表查询失败，随后的 4097 显示已读到的部分
+				// A failure reported by 4098 is offered for retry only here, once the worker
+				// thread has stored its list, so a new fetch cannot be overtaken by the old one.
+				if(loadFailed){
+					loadFailed = false;
+					showRetryDialog();
+				}
+			}
+			// 4098: 疫苗表查询失败，随后的 4097 显示已读到的部分并提示重试
 			if(msg.what==4098){
-				DialogUtils.messageDialog(VaccineTableActivity.this, "提示", "疫苗表查询失败，请检查网络后重试");
+				loadFailed = true;
 			}
 		};
 	};
@@ -173,19 +184,7 @@
 				
 				tvChildDays.setText(MessageFormat.format("宝宝现在  {0} 岁 {1} 月 {2} 天",year,month,days));
 				
-				// The spinner stays up until the 4097 message arrives. The fetch runs on a
-				// separate thread because Android rejects network access on the main thread.
-				progressDialog.show();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// 4097 is posted once getVaccineTable returns, whether or not it reported
-						// a failure, and that message is what dismisses the spinner.
-						list = getVaccineTable(birthday);
-						handler.sendEmptyMessage(4097);
-					}
-				}).start();
+				loadVaccineTable();
 			}
 		});
         
@@ -281,7 +280,57 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and reports problems only by posting 4098. An I/O error, or no
+	 * Shows the spinner and fetches the table for the current birthday. The spinner stays up until
+	 * the 4097 message arrives. The fetch runs on a separate thread because Android rejects network
+	 * access on the main thread.
+	 */
+	private void loadVaccineTable(){
+		loadFailed = false;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// 4097 is posted once getVaccineTable returns, whether or not it reported
+				// a failure, and that message is what dismisses the spinner.
+				list = getVaccineTable(birthday);
+				handler.sendEmptyMessage(4097);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user the query failed and offers to run it again for the current birthday. Entries
+	 * read before the failure stay in the list behind the dialog.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VaccineTableActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("疫苗表查询失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadVaccineTable();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Runs on the worker thread and reports problems only by posting 4098; the handler offers a
+	 * retry once the following 4097 has bound the list. An I/O error, or no
 	 * response within 5 seconds, returns an empty list. A parse failure returns the entries read
 	 * before the error.
 	 */
